When a quote has no usable values, the helper fills the three views unevenly. A NaN change already shows "--". A NaN price or a NaN change percent is passed straight to the number formatters, so the price or percent view can show a formatted NaN next to a "--" for the change. This happens on several market screens that share the helper (options, warrants, teletext, stock detail). Every missing value should show "--" in the same way, while real values keep their current text, colour and sizing.

Today updateView reads price, change and changePct from the BaseStock and works out one colour from StockUiUtils.getChangeColor. It then fills each non-null view in its own block. Only the change block checks for a missing value: it writes "--" when change is NaN. The price block hands price straight to QuoteUtils.getPrice, and the percent block hands changePct straight to QuoteUtils.getPercentWithSign. Nothing in these lines guards either of them. A stock without a last price, or a percent that cannot be computed, therefore probably shows whatever the formatter makes of NaN. That is most likely a literal "NaN" or some odd digits, not the placeholder the change view uses.

The three blocks are also nearly the same four calls: set a base size, set the text, set the colour, auto-fit. Only the size and the text differ. The price comment explains why the size is reset before autoFitTextSize, but that reason applies to all three views and is written only once. This repetition lets the NaN check exist in one block and not the others. A guard added to one copy does not reach its siblings.

I will give all three views the same rule: NaN shows "--". I will also move the shared four calls into one private method, bindValue, which takes the view, its base size, the text and the colour. The "--" string and the two base sizes become named constants. The price still resets to 24 and both change views still reset to 12, so the layout behaves as it does now. The comment about resetting the size moves onto the new method and is phrased for any base size. I also extend the file header so it mentions the NaN rule next to the existing note that null views are skipped.

Another option is to keep the three blocks as they are and paste a Double.isNaN ternary into the price and percent blocks. That is a smaller change, but it keeps three copies of the sizing sequence, and the next fix would again need to touch each one. I could also push the NaN check into QuoteUtils, but that utility is shared well beyond this helper. Changing what it prints for NaN could alter other screens, so the placeholder decision stays here, where the three views are assembled.

I will keep the null checks on each view in updateView, so a layout that shows only some values still formats nothing for the missing views. I will not change the colour. It still comes from getChangeColor on change, including when change is NaN, so a missing change keeps whatever colour it gets today. Because the placeholder and the colour come from independent checks, a NaN price with a real change still uses the change's colour. changeDigit still turns a dec of 0 into 2 and leaves other decimal counts alone. The price and the percent still use stock.dec unchanged. I will type the formatted text as CharSequence, because setText accepts CharSequence and I do not want to assume more about the QuoteUtils return types than that.

Two examples show the effect. First, a stock with price NaN, change NaN, changePct NaN and dec 2. Today the price view gets getPrice(NaN, 2), the change view gets "--" and the percent view gets getPercentWithSign(NaN, 2). With the new lines all three views read "--". Second, a stock with change 1.5, a real price and dec 0. Today it gets getWithSign(1.5, 2) for the change, getPrice with dec 0 for the price, and getPercentWithSign with dec 0 for the percent. It gets exactly the same texts afterwards, at sizes 24 and 12, with the same colour.

A test should cover four cases. A NaN price alone should give "--" in the price view while the change and percent views stay formatted. A NaN changePct alone should give "--" only in the percent view. A null view should be left untouched. After a long value has shrunk a view, updating with a short value should still start from the base size of 24 or 12. The callers only construct the helper with four arguments and call updateView, so none of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Writes a BaseStock's price, change and change percent into up to three caller-supplied
  * TextViews, coloured by StockUiUtils.getChangeColor for the change; a view passed as null is
- * skipped, so one helper can serve layouts that show only some of the three values.
+ * skipped, so one helper can serve layouts that show only some of the three values, and a NaN
+ * value shows "--" in place of a number in whichever view it goes to.
  */
 package com.obtato.zytg.dz.app.main.market.util;
 
@@ -20,6 +21,10 @@
     private TextView mStkChangeView;
     private TextView mStkChangePctView;
 
+    private static final String PLACEHOLDER = "--";
+    private static final float PRICE_TEXT_SIZE = 24;
+    private static final float CHANGE_TEXT_SIZE = 12;
+
     public BaseStockHelper(Context context, TextView marketPrice, TextView marketPriceChange, TextView marketPriceChangePct) {
         mContext = context;
         mPriceView = marketPrice;
@@ -37,29 +42,32 @@
         // stays 3; the price and the percent use dec as it is.
         int changeDigit = (stock.dec == 0 ? 2 : stock.dec);
 
+        // A NaN price, change or change percent shows PLACEHOLDER in place of a number.
         if (mPriceView != null) {
-            // The size is reset before autoFitTextSize, so each fit starts from 24 and not from
-            // the size the previous value left.
-            mPriceView.setTextSize(24);
-            mPriceView.setText(QuoteUtils.getPrice(price, stock.dec));
-            mPriceView.setTextColor(color);
-            UIUtils.autoFitTextSize(mPriceView);
+            CharSequence priceText = Double.isNaN(price) ? PLACEHOLDER : QuoteUtils.getPrice(price, stock.dec);
+            bindValue(mPriceView, PRICE_TEXT_SIZE, priceText, color);
         }
 
         if (mStkChangeView != null) {
-            mStkChangeView.setTextSize(12);
-            // A NaN change shows "--" in place of a number.
-            mStkChangeView.setText(Double.isNaN(change) ? "--" : QuoteUtils.getWithSign(change, changeDigit));
-            mStkChangeView.setTextColor(color);
-            UIUtils.autoFitTextSize(mStkChangeView);
+            CharSequence changeText = Double.isNaN(change) ? PLACEHOLDER : QuoteUtils.getWithSign(change, changeDigit);
+            bindValue(mStkChangeView, CHANGE_TEXT_SIZE, changeText, color);
         }
 
         if (mStkChangePctView != null) {
-            mStkChangePctView.setTextSize(12);
-            mStkChangePctView.setText(QuoteUtils.getPercentWithSign(changePct, stock.dec));
-            mStkChangePctView.setTextColor(color);
-            UIUtils.autoFitTextSize(mStkChangePctView);
+            CharSequence pctText = Double.isNaN(changePct) ? PLACEHOLDER : QuoteUtils.getPercentWithSign(changePct, stock.dec);
+            bindValue(mStkChangePctView, CHANGE_TEXT_SIZE, pctText, color);
         }
     }
 
+    /**
+     * The size is reset to baseSize before autoFitTextSize, so each fit starts from the base size
+     * and not from the size the previous value left; the text is then written in the given colour.
+     */
+    private void bindValue(TextView view, float baseSize, CharSequence text, int color) {
+        view.setTextSize(baseSize);
+        view.setText(text);
+        view.setTextColor(color);
+        UIUtils.autoFitTextSize(view);
+    }
+
 }
